Tapping submit on the survey answer panel when there is nothing to send still tears the panel down: no request goes out, the person's place is lost, and it looks as if an answer was accepted. Text made only of spaces or line breaks is worse, because it is sent as a real query. Submit should count typed text only when it has something readable in it, and otherwise use the selected answer. If there is neither, the panel should stay as it is, and if the text row is showing, the text input sheet should open. Real answers must be sent exactly as today.

The submit action has two possible payloads: the text typed into the input row, or the SurveyAnswer held in SurveyStore.answer. The present code decides between them with one flag, hasText, and then treats the second route as the default for everything that is not text. That default is where the need comes from, because it also catches the case where no answer is stored at all.

In that case the check on answer skips the request, and the comment above it says plainly that the reset steps below still run. So a tap on submit with nothing chosen and nothing typed ends the same way as a successful one: the panel's state is cleared and the card listener is told about it. The person gets no sign that nothing was sent and has no panel left in which to put it right.

The second gap is in how text is recognised. The condition is text.length() > 0, so a single space or a line break is enough to set hasText. Such input takes the query route, goes out as the content value, and also wins over a stored answer that would have been worth something. A blank entry is really the same situation as an empty one, so I want one definition of having text that covers both.

Take a visible row holding three spaces, with SurveyStore.answer null. Under the present lines the length is 3, hasText becomes true, missedAnswer stays true, and a query is sent whose content is those three spaces. Under the new lines getTypedText returns null, answer is null too, the early branch is taken, the input sheet opens because the row is visible, and the method returns before any request or reset.

Take the same row holding "Too long " with a trailing space. Today the content value is "Too long ", and it stays exactly that. I use the whitespace check only to decide whether the text counts, and I hand back the text itself untouched. Trimming what is sent would be a separate change to the payload, and nothing here calls for it.

The decision has to sit before either payload is built, because only there can the method leave without reaching the reset. I considered returning from inside the answer null check instead. That would work for an empty row, but it would bury the rule in the fallback branch and leave the blank text case to be solved elsewhere. Reading typedText and answer side by side makes the three outcomes easy to see: text, stored answer, or nothing. Once the early return exists, the fallback branch can rely on answer being non-null, so its own check has no remaining purpose.

What to do in the empty case depends on the row. If it is visible, the panel is evidently inviting text, so opening the sheet leads straight to the missing step. If it is hidden, opening a sheet would be misleading, since text behind a hidden row does not count on submit. There the panel simply stays, and the person can still choose an option or close it. I do not add a message, because that would need wording and a translated string that this class does not have.

The sheet is currently built inside the branch for the input row. Submit needs precisely the same sheet, with the same seed text, ids, dismiss listener and registration calls, so I move that block into openInputSheet and call it from both places. A second copy would sooner or later drift, for instance by missing the monitoring call. Sending a synthetic click to the row would be shorter, but it depends on how the row happens to be wired, and a direct call says what is meant.

The visibility test is needed twice as well, once to decide whether text counts and once to decide whether the sheet should open. Putting it in isInputRowVisible keeps these two answers consistent. The rule is the one already in force: the view must exist and its visibility must be VISIBLE, which is the 0 in the present comparison. Leftover text in a hidden row is therefore still ignored.

For blankness I prefer a small loop over String.trim. trim only strips characters up to the ordinary space, so an ideographic space, which some keyboards produce by default, would still pass as text. Checking Character.isWhitespace together with Character.isSpaceChar covers line breaks and tabs on one side and non-breaking spaces on the other. Looking at single chars is safe here, because the halves of a surrogate pair are neither, so an entry that is just an emoji counts as text.

A few edges follow from this. With a null context the sheet does not open, as is already true for the row, and the panel just stays. If the row is visible but inputView is null, there is no text to read, so a stored answer is posted, or failing that the sheet opens. When the text is blank, the sheet is seeded from inputText as on a normal tap, so it may open with those blanks in it; I leave that alone, because both ways in should behave alike.

One outcome differs for a case that does send something today: blank text in a visible row while an answer is stored. At present the blank query goes out and the stored answer is dropped; afterwards the stored answer is posted. That is what falling back to the selection should mean. The tracking ids are still copied into SurveyStore before the decision, also when nothing is sent. I see no harm in that, since they are this panel's own ids and the panel is still up.

SurveyOptionHolder builds this listener with itself as the only argument, and that constructor keeps its shape, so nothing has to change there. The new helpers are private. The description at the top of the file does need mending, because it says that submit always ends by clearing shared statics and resetting the views, and that now holds only for a submit that sends something.

Tests should pin down the combinations of row, text and stored answer. With no answer, empty and blank text in a visible row should each open the sheet, send nothing and leave the card listener uncalled; a hidden row should do the same without a sheet. Blank text with a stored answer should post that answer once. Real text should go out unchanged, spaces at its ends included, and be followed by the reset. I would add an ideographic space as its own case, since a later simplification to trim would quietly break it.

@@ -3,9 +3,10 @@
  * the SurveyOptionHolder it was built with for context, views and tracking ids. The dismiss area
  * does nothing, the input row opens a text input sheet, the clear icon empties the typed text, and
  * skip hides the overlay. Submit either sends the typed text as an academy query or posts the
- * stored SurveyAnswer. Close and any unmatched id report a close event. Submit, close and
- * unmatched ids all end by clearing shared statics, resetting the holder's views and notifying its
- * card listener.
+ * stored SurveyAnswer; with neither to send it keeps the panel as it is and, if the input row is
+ * visible, opens the text input sheet. Close and any unmatched id report a close event. A submit
+ * that sends something, close and unmatched ids all end by clearing shared statics, resetting the
+ * holder's views and notifying its card listener.
  */
 package app.ui;
 
@@ -51,18 +52,7 @@
         // implements TextCallback, along with its tracking ids; nothing opens while context is
         // null.
         if (id2 == R.id.kdh) {
-            SurveyOptionHolder optionHolder = this.holder;
-            Context context = optionHolder.context;
-            if (context != null) {
-                InputBottomSheetDialog dialog = new InputBottomSheetDialog(context, true, optionHolder.inputText, optionHolder, optionHolder.seriesId, optionHolder.pageType, optionHolder.logId);
-                dialog.setOnDismissListener(SurveyDismissListener.INSTANCE);
-                dialog.show();
-
-                DialogUtils.register(dialog);
-                PopupMonitorServiceImpl.INSTANCE.getClass();
-                PopupMonitorServiceImpl.monitorDialog(dialog);
-                DialogTracker.track(dialog);
-            }
+            openInputSheet();
             return;
         }
 
@@ -89,32 +79,21 @@
             SurveyStore.logId = logId;
             SurveyStore.pageType = pageType;
             SurveyStore.seriesId = seriesId;
-            View openView = this.holder.openInputView;
-            boolean hasText = false;
-            // Typed text counts only when the input row is VISIBLE (0) and holds at least one
-            // character; leftover text in a hidden row is treated as no text.
-            if (openView != null && openView.getVisibility() == 0) {
-                AppCompatTextView inputView = this.holder.inputView;
-                if (inputView != null) {
-                    CharSequence text = inputView.getText();
-                    if (text != null && text.length() > 0) {
-                        hasText = true;
-                    }
+            // Typed text is sent as a query; without it the selected option's SurveyAnswer is
+            // posted instead.
+            String typedText = getTypedText();
+            SurveyAnswer answer = SurveyStore.answer;
+            if (typedText == null && answer == null) {
+                // With nothing to send, the panel keeps its state. A visible input row means text
+                // is still expected, so the sheet opens for it.
+                if (isInputRowVisible()) {
+                    openInputSheet();
                 }
-            }
-            // missedAnswer ends up equal to hasText: true sends the free text as a query, false
-            // falls back to the selected option's SurveyAnswer.
-            boolean missedAnswer = true;
-            if (!hasText) {
-                missedAnswer = false;
-            }
-            if (missedAnswer) {
+                return;
+            }
+            if (typedText != null) {
                 SurveyOptionHolder optionHolder1 = this.holder;
                 Context context2 = optionHolder1.context;
-                AppCompatTextView inputView2 = optionHolder1.inputView;
-                // inputView was already checked non-null while computing hasText, so the null case
-                // of this ternary does not arise on this path.
-                String text3 = String.valueOf(inputView2 != null ? inputView2.getText() : null);
                 // LinkedHashMap keeps the parameters in insertion order; live_academy_option is
                 // the value SurveyOptionBinder stored when the option was tapped.
                 HashMap map = new LinkedHashMap();
@@ -122,7 +101,7 @@
                 map.put("qr_id", String.valueOf(7202594730163689989L));
                 map.put("appkey", "tiktok-android");
                 map.put("live_academy_option", SurveyStore.selectedOption);
-                map.put("content", text3);
+                map.put("content", typedText);
                 AppContextHolder.INSTANCE.getClass();
                 map.put("app_version", AppContextHolder.getAppVersion());
                 ServiceManager.get().getService(ILiveOuterService.class).getLiveApi().queryAcademy(map, new AcademyQueryCallback(context2));
@@ -131,22 +110,18 @@
                 Context context3 = optionHolder2.context;
                 String logId2 = optionHolder2.logId;
                 String videoId2 = optionHolder2.videoId;
-                // Without a stored answer nothing is submitted, but the reset steps below still
-                // run.
-                SurveyAnswer answer = SurveyStore.answer;
-                if (answer != null) {
-                    List answers = Collections.singletonList(answer);
-                    HashMap<String, String> map2 = new LinkedHashMap<>();
-                    // Null task and video ids are sent as empty strings rather than left out of
-                    // the map.
-                    if (logId2 == null) {
-                        logId2 = "";
-                    }
-                    map2.put("taskID", logId2);
-                    map2.put("videoID", videoId2 != null ? videoId2 : "");
-                    SubmitSurveyAnswerRequest submitSurveyAnswerRequest = new SubmitSurveyAnswerRequest("academy_video", answers, map2);
-                    ServiceManager.get().getService(ILiveOuterService.class).getLiveApi().submitSurvey(submitSurveyAnswerRequest, new SurveySubmitCallback(context3));
+                // answer is non-null here: a submit with nothing to send has already returned.
+                List answers = Collections.singletonList(answer);
+                HashMap<String, String> map2 = new LinkedHashMap<>();
+                // Null task and video ids are sent as empty strings rather than left out of the
+                // map.
+                if (logId2 == null) {
+                    logId2 = "";
                 }
+                map2.put("taskID", logId2);
+                map2.put("videoID", videoId2 != null ? videoId2 : "");
+                SubmitSurveyAnswerRequest submitSurveyAnswerRequest = new SubmitSurveyAnswerRequest("academy_video", answers, map2);
+                ServiceManager.get().getService(ILiveOuterService.class).getLiveApi().submitSurvey(submitSurveyAnswerRequest, new SurveySubmitCallback(context3));
             }
 
             // The reset runs right after the request is issued, without waiting for its callback.
@@ -248,4 +223,49 @@
             }
         }
     }
+
+    /** Shared by the input row and by a submit that has nothing to send. */
+    private void openInputSheet() {
+        SurveyOptionHolder optionHolder = this.holder;
+        Context context = optionHolder.context;
+        if (context != null) {
+            InputBottomSheetDialog dialog = new InputBottomSheetDialog(context, true, optionHolder.inputText, optionHolder, optionHolder.seriesId, optionHolder.pageType, optionHolder.logId);
+            dialog.setOnDismissListener(SurveyDismissListener.INSTANCE);
+            dialog.show();
+
+            DialogUtils.register(dialog);
+            PopupMonitorServiceImpl.INSTANCE.getClass();
+            PopupMonitorServiceImpl.monitorDialog(dialog);
+            DialogTracker.track(dialog);
+        }
+    }
+
+    private boolean isInputRowVisible() {
+        View openView = this.holder.openInputView;
+        return openView != null && openView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the typed text exactly as entered, or null when it does not count: leftover text in
+     * a hidden row and text made only of whitespace are both treated as no text.
+     */
+    private String getTypedText() {
+        AppCompatTextView inputView = this.holder.inputView;
+        if (inputView == null || !isInputRowVisible()) {
+            return null;
+        }
+        CharSequence text = inputView.getText();
+        return text != null && hasReadableCharacter(text) ? text.toString() : null;
+    }
+
+    // String.trim() would let wider blanks such as the ideographic space pass as text.
+    private static boolean hasReadableCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
